On the playlist screen a listener can pick an order, but Play ignores it: it always starts the songs in the playlist's own order. Each order also runs in one direction only, and a long playlist cannot be cut down to one artist or album.

Outside editing, let the listener turn the current order round, narrow the list to an artist and then to one of that artist's albums, and see how many songs remain. Play and Shuffle should act on the songs on screen. Editing must still work on the whole playlist in its own order.

The screen already separates what the playlist holds from what it displays. `songs` is the whole playlist in its own order, and `shown` is that list put through `sorted` with the current tab, or `songs` itself while editing. `PlaylistLazyContent` receives `shown`, so the list on screen follows the chosen order. The two buttons above the list do not. Play passes `songs` to `PlaylistAction` with mode 5, and Shuffle passes the whole `view` with mode 4.

The cause is plain in the layout of the code: `shown` is computed after the row with the buttons, so nothing in that row can use it. Take a playlist whose own order is a song by Cave, one by Abba and one by Beck. With the Artist tab the screen lists Abba, Beck, Cave, yet Play hands over Cave, Abba, Beck. I compute `shown` ahead of the `Column`, next to `isEditing`, so the buttons and the list work from the same value. Play then hands over Abba, Beck, Cave.

The second gap is direction. `sorted` has one fixed result per tab: Title and Artist ascend, Added puts the newest first, and anything else keeps the playlist's order. Someone who wants the oldest additions first has no way to ask for them. I add a direction argument to `sorted` and a toggle in the Play row, whose text names the direction in force, such as "Newest first" or "Oldest first". A bare "Reverse" would leave the reader guessing what is being reversed.

Simply reversing the finished list would be wrong for the Artist tab. That order compares artist, album, disc and track, so a full reversal would play every album from its last track to its first. I therefore split the comparator: only the artist comparison is turned round, while album, disc and track keep ascending. For Beck with tracks 1 and 2 of one album and Abba with track 1, the reversed order gives Beck 1, Beck 2, Abba 1, whereas a full reversal would give Beck 2, Beck 1, Abba 1.

For the direction state I considered a simple Boolean, but it would carry over from one tab to the next. Someone who turned Title round and then chose Added would get the oldest songs first without asking for it. Instead, `flipped` holds the one tab that is turned round, or null. Choosing a different tab therefore starts in the direction it has today, and returning to the flipped tab finds it still flipped.

The third gap is narrowing. The comparators in `sorted` already read `artist` and `album` from `Song`, so these are the natural properties to narrow by. A free text search would be another option, but it needs a text field and its own matching rules. Choosing from names that are actually in the playlist can never lead to an empty list, and it fits a screen built from tappable `Text` elements.

Names are grouped by their lowercase form because the Artist order already compares them that way. Suppose a playlist has five songs, credited to "Beck", "beck", "Beck", "Cave" and "Cave". The choices are then "Beck (3)" and "Cave (2)", where the label uses the first spelling found. Picking the first leaves three songs and the text "3 of 5 songs". A blank name gets the label "Unknown", since an empty label would leave hardly anything to tap.

A long playlist may have a great many artists, and listing them all above the songs would push the songs off the screen. The choices therefore stay closed until "By artist" is tapped. They open with the twelve names that have the most songs, and a last entry reveals the rest. With 30 artists that entry reads "18 more". Ties in the count are settled by name, so the order is stable.

Albums are offered once an artist is settled, because two artists can have albums with the same title, and mixing those would be misleading. A playlist with a single artist needs separate care: there is nothing to choose at the artist level, so `NarrowingBar` goes straight to the albums. If only one album is left as well, `GroupChoices` shows nothing, because narrowing to it would change nothing.

The playlist can change while it is narrowed, for example when the last song of the chosen album is taken out. `PlaylistNarrowing.within` checks the choice against the current songs: a missing album widens to the artist, and a missing artist widens to the whole playlist. Without that check the list could be empty while the playlist still has songs. The narrowing is remembered per `route`, like the edit flag, so a different playlist opened in place of this one starts with everything shown.

Shuffle needs two paths. Mode 4 takes the `view`, which is the whole playlist, so it cannot respect a narrowed list. When fewer songs are shown than the playlist has, I pass `shown.shuffled()` with mode 5, the mode Play uses for a list. When nothing is hidden, the existing mode 4 call stays exactly as it is, because it probably does more than mix a list, such as setting the player's shuffle state. Whether the player should also indicate shuffling for a narrowed list still has to be checked.

Editing has to stay on the full playlist. Moving a song up or down within a partial or reordered list would have an unclear meaning, so while `isEditing` is true `shown` is `songs`, and the direction toggle and the narrowing choices are hidden. The order and the narrowing are still remembered and return after Done. Export also remains about the whole playlist, because `savePlaylist` is given `view` and not the list on screen.

`PlaylistLazyContent` should need no adjustment. It already receives a `shown` list whose order differs from `view`, so its rows probably take their positions from that list. A narrowed list is shorter as well as reordered, however, so tapping a row in one is worth checking by hand: it should start that song and continue with the remaining visible ones.

Tests should pin down the rules rather than the layout. For ordering, each tab needs both directions, with an artist who has several tracks to prove that album order survives the reversal. For narrowing, I want mixed spellings in one group, an album title shared by two artists, a playlist of one artist, and a chosen album or artist that disappears. On the screen itself, Play must receive the displayed order, Shuffle on a narrowed list must contain only the displayed songs, and entering edit mode must bring back every song in the playlist's own order.

@@ -89,6 +89,33 @@
 /** The rules offered to add: one of each kind the list does not have yet, at its first value. */
 private val ruleChoices: List<SmartRule> = listOf(LikedRule, PlayedMoreThanRule(5), AddedInLastRule(30), PlayedInLastRule(30), NotPlayedInRule(90))
 
+/** How many artists or albums are offered before the rest is asked for. */
+private const val CHOICES_AT_FIRST = 12
+
+/** What a playlist is narrowed to, by lowercased names: an artist, an album of that artist, or (both null) nothing. */
+private class PlaylistNarrowing(val artist: String? = null, val album: String? = null) {
+    fun matches(song: Song): Boolean =
+        (artist == null || song.artist.lowercase() == artist) && (album == null || song.album.lowercase() == album)
+
+    fun narrow(songs: List<Song>): List<Song> = if (artist == null) songs else songs.filter { matches(it) }
+
+    /** As much of this as [songs] still has: a missing album widens to the artist, a missing artist to every song. */
+    fun within(songs: List<Song>): PlaylistNarrowing = when {
+        songs.any { matches(it) } -> this
+        songs.any { it.artist.lowercase() == artist } -> PlaylistNarrowing(artist)
+        else -> PlaylistNarrowing()
+    }
+}
+
+/** An artist or album to narrow to: the lowercased name it groups by, the name shown and the number of its songs. */
+private class NameGroup(val name: String, val label: String, val count: Int)
+
+/** The groups [nameOf] makes of [songs], the largest first; spellings that differ only in case are one group. */
+private fun nameGroups(songs: List<Song>, nameOf: (Song) -> String): List<NameGroup> =
+    songs.groupBy { nameOf(it).lowercase() }
+        .map { (name, group) -> NameGroup(name, nameOf(group.first()).ifBlank { "Unknown" }, group.size) }
+        .sortedWith(compareByDescending<NameGroup> { it.count }.thenBy { it.name })
+
 /**
  * The rule editor (h0.c_2.n): the rule chips (tap one for its next value, × to drop it) with "+ Rule", then, once that is
  * tapped, the rules to add (ChipRowContent modes 0 and 1); every change goes to [onChange].
@@ -106,11 +133,56 @@
 private fun RowScope.piece(content: f3.f_2) { content.g(this, CurrentComposer.get(), 0) }
 
 /**
+ * The narrowing of a playlist: the artists to choose from, then the chosen one (tap to drop it) with its albums, then the
+ * chosen album (tap to drop it); every change goes to [onNarrow].
+ */
+private fun NarrowingBar(songs: List<Song>, narrowing: PlaylistNarrowing, onNarrow: (PlaylistNarrowing) -> Unit) {
+    val artists = nameGroups(songs) { it.artist }
+    // With a single artist there is nothing to choose there: straight to the albums.
+    val onlyArtist = artists.singleOrNull()?.name
+    val artist = narrowing.artist ?: onlyArtist
+    if (artist == null) {
+        GroupChoices("By artist", artists) { onNarrow(PlaylistNarrowing(it)) }
+        return
+    }
+    val ofArtist = PlaylistNarrowing(artist)
+    val albums = nameGroups(ofArtist.narrow(songs)) { it.album }
+    FlowRow {
+        if (onlyArtist == null) artists.firstOrNull { it.name == artist }?.let { group ->
+            Text("${group.label} ×", Modifier.clickable { onNarrow(PlaylistNarrowing()) })
+        }
+        albums.firstOrNull { it.name == narrowing.album }?.let { group ->
+            Text("${group.label} ×", Modifier.clickable { onNarrow(if (onlyArtist == null) ofArtist else PlaylistNarrowing()) })
+        }
+    }
+    if (narrowing.album == null) GroupChoices("By album", albums) { onNarrow(PlaylistNarrowing(artist, it)) }
+}
+
+/** The [groups] to choose from, opened and closed by [title], the largest first and the rest on request; none for fewer than two. */
+private fun GroupChoices(title: String, groups: List<NameGroup>, onPick: (String) -> Unit) = key(title) {
+    val open = remember { mutableStateOf(false) }
+    val all = remember { mutableStateOf(false) }
+    if (groups.size < 2) return@key
+    Text(title, Modifier.clickable { open.value = !open.value })
+    if (!open.value) return@key
+    val offered = if (all.value) groups else groups.take(CHOICES_AT_FIRST)
+    FlowRow {
+        offered.forEach { group ->
+            Text("${group.label} (${group.count})", Modifier.clickable { onPick(group.name) })
+        }
+        if (offered.size < groups.size) Text("${groups.size - offered.size} more", Modifier.clickable { all.value = true })
+    }
+}
+
+/**
  * The playlist screen: Back, New, Edit / Done, play in order / shuffled (PlaylistAction 5 / 4), then the first commit's
  * list, PlaylistLazyContent: the header (the name, or its field while editing), the rule chips of a smart playlist while
  * editing, the sort chips outside editing, the songs (ReorderItemContent: a tap plays from there, a long press opens the
  * song's sheet; while editing a plain playlist, move up / down and ×), "+ Add songs" (the search that adds) and, while
  * editing, the playlist's menu (PlaylistPanelContent section 1: export as .m3u, delete, which asks first).
+ *
+ * Outside editing the order can be turned round and the list narrowed to an artist or an album (NarrowingBar); Play and
+ * Shuffle take the songs shown. Editing always has the whole playlist in its own order.
  */
 fun PlaylistScreen(vm: MainViewModel, route: viewmodel.Playlist) {
     val context = LocalContext.current
@@ -127,12 +199,20 @@
     val editing = remember(route) { mutableStateOf(route.edit) } as G.b0_2<Any?>
     val confirmDelete = remember { mutableStateOf(false) } as G.b0_2<Any?>
     val sort = remember { mutableStateOf(PlaylistTab.Own) } as G.b0_2<Any?>
+    // The order that is turned round, if any: choosing another one starts in its usual direction.
+    val flipped = remember { mutableStateOf<PlaylistTab?>(null) }
+    val narrowing = remember(route) { mutableStateOf(PlaylistNarrowing()) }
     val playback = vm.controller.publicStateFlow.collectAsState() as G.b0_2<Any?>
     val exporter = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("audio/x-mpegurl")) { uri: Uri? ->
         if (uri != null) scope.launch { savePlaylist(vm, view, context, uri) }
     }
     val source = PlaySource("playlist", view.name, view.id)
     val isEditing = editing.value == true
+    val tab = sort.value as PlaylistTab
+    val reversed = flipped.value == tab
+    val narrowedTo = narrowing.value.within(songs)
+    val shown = if (isEditing) songs else sorted(narrowedTo.narrow(songs), tab, reversed)
+    val isNarrowed = shown.size < songs.size
     Column {
         Row {
             Text("Back", Modifier.clickable { vm.onBack() })
@@ -143,10 +223,16 @@
             }
         }
         if (songs.isNotEmpty()) Row {
-            Text("Play", Modifier.clickable { PlaylistAction(songs, vm, source, 5).a() })
-            Text("Shuffle", Modifier.clickable { PlaylistAction(view, vm, source, 4).a() })
-        }
-        val shown = if (isEditing) songs else sorted(songs, sort.value as PlaylistTab)
+            Text("Play", Modifier.clickable { PlaylistAction(shown, vm, source, 5).a() })
+            Text("Shuffle", Modifier.clickable {
+                // 4 takes the whole playlist, so a narrowed one is mixed here and played as a list.
+                if (isNarrowed) PlaylistAction(shown.shuffled(), vm, source, 5).a()
+                else PlaylistAction(view, vm, source, 4).a()
+            })
+            if (!isEditing) Text(directionLabel(tab, reversed), Modifier.clickable { flipped.value = if (reversed) null else tab })
+            if (isNarrowed) Text("${shown.size} of ${songs.size} songs")
+        }
+        if (!isEditing) NarrowingBar(songs, narrowedTo) { narrowing.value = it }
         // A long press on a song opens its sheet at the root (vm.sheetSong).
         LazyColumn(Modifier) {
             PlaylistLazyContent(view, shown, editing, vm, sort, source, vm.sheetSong as G.b0_2<Any?>, playback, exporter, confirmDelete).invoke(this)
@@ -160,12 +246,28 @@
     }
 }
 
-/** The songs in the order of [tab] (Own keeps the playlist's). */
-private fun sorted(songs: List<Song>, tab: PlaylistTab): List<Song> = when (tab) {
-    PlaylistTab.Title -> songs.sortedWith(SortComparator(6))
-    PlaylistTab.Artist -> songs.sortedWith(compareBy({ it.artist.lowercase() }, { it.album.lowercase() }, { it.disc }, { it.track }))
-    PlaylistTab.Added -> songs.sortedByDescending { it.dateAdded }
-    else -> songs
+/**
+ * The songs in the order of [tab] (Own keeps the playlist's), turned round if [reversed]; by artist only the artists turn
+ * round, each one's albums still run from the first track to the last.
+ */
+private fun sorted(songs: List<Song>, tab: PlaylistTab, reversed: Boolean): List<Song> = when (tab) {
+    PlaylistTab.Title -> {
+        val byTitle = songs.sortedWith(SortComparator(6))
+        if (reversed) byTitle.asReversed() else byTitle
+    }
+    PlaylistTab.Artist -> {
+        val byArtist = if (reversed) compareByDescending<Song> { it.artist.lowercase() } else compareBy<Song> { it.artist.lowercase() }
+        songs.sortedWith(byArtist.then(compareBy<Song>({ it.album.lowercase() }, { it.disc }, { it.track })))
+    }
+    PlaylistTab.Added -> if (reversed) songs.sortedBy { it.dateAdded } else songs.sortedByDescending { it.dateAdded }
+    else -> if (reversed) songs.asReversed() else songs
+}
+
+/** The direction the order of [tab] runs in, as the toggle that turns it round shows it. */
+private fun directionLabel(tab: PlaylistTab, reversed: Boolean): String = when (tab) {
+    PlaylistTab.Title, PlaylistTab.Artist -> if (reversed) "Z–A" else "A–Z"
+    PlaylistTab.Added -> if (reversed) "Oldest first" else "Newest first"
+    else -> if (reversed) "Last to first" else "First to last"
 }
 
 /**
